The import list adapter picks one layout for the whole list from the mode passed at construction. A screen therefore cannot show the bank's bill cards and the unmatched SMS rows in a single list. If a list holds both kinds of item, binding crashes with a ClassCastException on the first item of the other kind.

Each row should be drawn according to its own item: bill cards for bank bill info and SMS rows for parsed records, in any order. Lists that work today must look and behave exactly as they do now.

Today the adapter settles everything on the `viewType` it receives in its constructor. It stores the list as given and does not override `getItemViewType`, so RecyclerView treats every position as type 0. `onCreateViewHolder` ignores its `itemViewType` argument and inflates the layout for the adapter's mode. `onBindViewHolder` also switches on `this.viewType`. In mode 0 it casts the holder to `ServerBillViewHolder` and the item to `BankBillInfo`. In any other mode it casts to `UnmatchedSmsViewHolder` and `ParsedRecord`. The header comment states the contract plainly: every element of `items` must match the mode, or binding throws ClassCastException.

That is the limitation. A screen that wants to show the server's bills together with the SMS it could not match must build two adapters and two lists, or stack two RecyclerViews. The activity already keeps a separate `unmatchedAdapter` built with mode 1 for the SMS rows, which probably reflects that split. The binding code for each kind is already self-contained. The card path reads only the `BankBillInfo` fields and the row path reads only the `ParsedRecord` fields. Nothing except the dispatch stops one adapter from serving both.

RecyclerView already provides per-position dispatch. `getItemViewType(position)` names the kind of each row, `onCreateViewHolder` gets that kind as `itemViewType`, and the same kind is in force when the holder is later bound at a position of that kind. So the fix is to decide the kind from the item's class rather than from the constructor. A `BankBillInfo` gets the card kind, a `ParsedRecord` gets the SMS-row kind, and both switches follow that decision. In `onCreateViewHolder` I switch on the `itemViewType` argument. In `onBindViewHolder` I switch on `getItemViewType(position)`, so the holder cast and the item cast always agree with how the holder was built.

The code suggests another option: keep `this.viewType` as the only switch and have callers make a second adapter per kind, perhaps joined with a concatenating adapter. That leaves the ClassCastException trap in place and moves the mixing problem to every caller. I could also scan the list in the constructor and reject mismatches. That would still forbid mixing, which is exactly the thing that is wanted. Dispatching on the item's class is the smallest change that makes mixing work.

Callers that are correct today must not change behaviour. So items of neither class need a defined kind, and I keep the constructor's `viewType` for that fallback. If the item is neither a `BankBillInfo` nor a `ParsedRecord`, the kind is the card when `viewType` is 0 and the SMS row otherwise. That is the same split the old switches used, with `case 0` against `default`. Such an item then reaches the same cast it reaches today and fails the same way, with ClassCastException for a wrong class. A null element is handled the same way: `instanceof` is false, the fallback picks the mode's kind, the cast of null succeeds, and the later field access fails just as it does now. So the `viewType` field keeps its name and keeps a meaning, but now only as a fallback, and its doc comment has to say so.

For the two kinds I add two private constants, 0 for the card and 1 for the SMS row. Using 0 for the card keeps mode-0 adapters reporting the same type RecyclerView has always seen for them, 0 from the default `getItemViewType`. A mode-1 adapter now reports 1 for its rows where it used to report 0. Inside the adapter this only selects the same layout as before. The constants are compile-time constants, so they work as `case` labels. The SMS path stays the `default` branch in both switches, so any kind other than the card still gets a row, as the old default did.

Take as a first example a mode-0 adapter whose list holds a `BankBillInfo` for some bank at position 0 and a `ParsedRecord` at position 1. Today position 1 has type 0 and gets a `ServerBillViewHolder`, and `(BankBillInfo) this.items.get(1)` throws ClassCastException. With the new lines, `getItemViewType(1)` returns 1. `onCreateViewHolder` inflates `item_unmatched_sms` and builds an `UnmatchedSmsViewHolder`, and binding takes the default branch and renders the SMS row. Position 0 renders the card exactly as before.

As a second example, take the activity's adapter: mode 1 and a list of only `ParsedRecord` items. Before, every position had type 0, got an `UnmatchedSmsViewHolder` from the default branch, and was bound in the default branch. Now every position has type 1 and still lands in the default branch of both switches. The inflated layout, the texts, the reason mapping and the two `UnmatchedSmsClickListener` instances with arguments 0 and 1 all stay as they are. So the caller still compiles and gets the same rows.

A side benefit is worth noting. Before, both kinds of adapter reported view type 0. If two such adapters ever shared a `RecycledViewPool`, a card holder could be handed to the SMS adapter and fail the holder cast. Distinct kinds make that impossible. Whether any screen shares a pool still has to be checked, and it probably does not, so this is not the reason for the change. Still, the new typing does not make pooling worse.

Click handling needs no change. A card still gets `DispatchClickListener(this, 5, bankBillInfo)` and a row still gets listeners built from `unmatchedHolder.adapter`, which is this same adapter. The listener the adapter was built with therefore receives events from both kinds. The caller is expected to tell them apart by the object passed, which the dispatch probably already does through its code. `getItemCount` still counts one row per element and needs nothing new, because both kinds still map one item to one row.

Several comments become false and must be rewritten. The file header describes the two exclusive modes and the ClassCastException contract. The class Javadoc says the mode comes from `viewType` alone and that `onCreateViewHolder` ignores `itemViewType`. The field docs say `items` holds one class chosen by the mode. The comment at the card cast says it relies on mode 0 having been given a list of `BankBillInfo`. The default-branch comment in `onBindViewHolder` speaks of "every mode other than 0". The comment at the top of `onCreateViewHolder` says it inflates for the mode "whatever itemViewType RecyclerView passes in". Each of these now has to describe per-item kinds with the `viewType` fallback.

The edge cases come down to the fallback. If a list holds an item of some third class, the adapter does not pretend to render it. It goes down the path the mode selects and fails there as it always did, so no new exception type or message appears. The missing-view checks in `onCreateViewHolder` keep their order and their "Missing required view with ID: " messages, because only the switch head above them changes.

A test should pin down several things. `getItemViewType` should return 0 for a `BankBillInfo` and 1 for a `ParsedRecord` whatever the constructor's `viewType`. For an item of another class it should return 0 under mode 0 and 1 under modes 1 and 2. A mixed list in a mode-0 adapter should bind without exception, with a `ServerBillViewHolder` at bill positions and an `UnmatchedSmsViewHolder` at record positions. A pure `ParsedRecord` list under mode 1 should still produce the same bank label, preview, reason text and click listeners as before. Binding a foreign item under mode 0 should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two lists, chosen by the constructor's viewType: 0 gives bank bill cards
- * (BankBillInfo) with an import button, and any other value gives rows for SMS messages that were
- * not matched (ParsedRecord). onCreateViewHolder inflates and checks that mode's layout, and
- * onBindViewHolder casts both the holder and the item to that mode's types. So every element of
- * items must match the mode, or binding throws ClassCastException. Card clicks go through
- * DispatchClickListener with code 5 and this adapter. Row clicks go through
+ * Shows bank bill cards (BankBillInfo) with an import button and rows for SMS messages that were
+ * not matched (ParsedRecord), in any mix. Each position's row kind follows the class of its item:
+ * BankBillInfo gets a card and ParsedRecord gets a row. An item of any other class falls back to
+ * the constructor's viewType, where 0 means a card and any other value a row, and binding it then
+ * fails as it always did. onCreateViewHolder inflates and checks the layout for the row kind
+ * RecyclerView asks for, and onBindViewHolder casts the holder and the item to that kind's types.
+ * Card clicks go through DispatchClickListener with code 5 and this adapter. Row clicks go through
  * UnmatchedSmsClickListener with the holder's adapter.
  */
 package app.bills.ui;
@@ -46,19 +47,24 @@
 import app.ui.DispatchClickListener;
 
 /**
- * The mode comes from the viewType field alone. onCreateViewHolder ignores its itemViewType
- * argument, so one adapter never mixes the two kinds of row.
+ * The row kind comes from each item, through getItemViewType, and onCreateViewHolder builds the
+ * holder for the itemViewType it is given. One adapter can therefore mix cards and SMS rows.
  */
 public final class ImportListAdapter extends RecyclerView.Adapter {
 
+    /** Row kind of a bank bill card, returned by getItemViewType for BankBillInfo items. */
+    private static final int ROW_SERVER_BILL = 0;
+    /** Row kind of an unmatched SMS row, returned by getItemViewType for ParsedRecord items. */
+    private static final int ROW_UNMATCHED_SMS = 1;
+
     public final Function1 listener;
     /**
-     * Holds BankBillInfo when viewType is 0 and ParsedRecord otherwise. Positions index it
-     * directly.
+     * Holds BankBillInfo and ParsedRecord items in any order. Positions index it directly.
      */
     public final List items;
     /**
-     * 0 selects server bill cards, and every other value selects unmatched SMS rows.
+     * Fallback row kind for items that are neither BankBillInfo nor ParsedRecord: 0 selects server
+     * bill cards, and every other value selects unmatched SMS rows.
      */
     public final int viewType;
 
@@ -88,12 +94,33 @@
         }
     }
 
+    /**
+     * Each row's kind follows its item's class, so one list can hold both kinds. Items of any
+     * other class keep the kind that the constructor's viewType selects, which leaves their
+     * binding failing as it always has.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return rowKindOf(this.items.get(position));
+    }
+
+    private int rowKindOf(Object item) {
+        if (item instanceof BankBillInfo) {
+            return ROW_SERVER_BILL;
+        }
+        if (item instanceof ParsedRecord) {
+            return ROW_UNMATCHED_SMS;
+        }
+        return this.viewType == 0 ? ROW_SERVER_BILL : ROW_UNMATCHED_SMS;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
+        // RecyclerView built this holder for the same row kind, so the holder casts below match.
+        switch (getItemViewType(position)) {
+            case ROW_SERVER_BILL:
                 ServerBillViewHolder serverBillViewHolder = (ServerBillViewHolder) holder;
-                // The cast relies on viewType 0 having been given a list of BankBillInfo.
+                // The item is a BankBillInfo, or an item of another class when viewType is 0.
                 BankBillInfo bankBillInfo = (BankBillInfo) this.items.get(position);
                 ItemCardBinding itemCardBinding = serverBillViewHolder.binding;
                 Context context = itemCardBinding.getRoot().getContext();
@@ -124,8 +151,8 @@
                 ((MaterialButton) itemCardBinding.actionView).setOnClickListener(new DispatchClickListener(this, 5, bankBillInfo));
                 return;
             default:
-                // In every mode other than 0, the holder must be the UnmatchedSmsViewHolder built
-                // in onCreateViewHolder.
+                // ParsedRecord items, and items of another class when viewType is not 0, arrive
+                // here with the UnmatchedSmsViewHolder built in onCreateViewHolder.
                 UnmatchedSmsViewHolder unmatchedHolder = (UnmatchedSmsViewHolder) holder;
                 ParsedRecord parsedRecord = (ParsedRecord) this.items.get(position);
                 UnmatchedSmsBinding smsBinding = unmatchedHolder.binding;
@@ -168,10 +195,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int itemViewType) {
-        // Inflates the layout for the adapter's mode, whatever itemViewType RecyclerView passes
-        // in.
-        switch (this.viewType) {
-            case 0:
+        // Inflates the layout for the row kind RecyclerView asks for, as returned by
+        // getItemViewType. Any kind other than ROW_SERVER_BILL gets an SMS row.
+        switch (itemViewType) {
+            case ROW_SERVER_BILL:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_bill, parent, false);
                 // missingCardId is set just before each lookup, in the order btnImport, colorBar,
                 // colorBarGlow, tvBankName, tvDates, tvRegion. The thrown message therefore names
